The home feed tests spell out the same preparation more than once. Two tests each scroll the list to its end by hand, and only one explains why that loads older items. Two tests each start the home tab and wait for the first page to be stored. State each of these steps once, so a change in paging is followed in one spot. Every existing check must stay.

Two sequences are repeated in these tests. The first is loading more: scrollingToTheEndAppendsOlderItems and networkPagesAreStoredAndTheNextStartShowsThem both fetch the visible list and select the position getCount() - 1. Only the first carries the comment saying that this starts loading older items; in the second it is a bare setSelection call. The second sequence is starting with a stored first page: the network test and the missing-article test both call Feeds.home() and then wait until Feeds.stored(1) holds 20 rows. If the page size or the way loading is triggered changes, each has to be found and corrected twice.

I want two small private static helpers in the test class, homeWithFirstPageStored and loadMore, placed just before the network test. Feeds already holds shared helpers, but both sequences belong to the scenarios here, and keeping them in this class leaves that shared class alone. I also leave the repeated Feeds.ids(Feeds.rows(r.activity())) expression as it is: it reads clearly inside an assertion, and wrapping it would touch many more lines for little gain.

loadMore should finish only when loading has had an effect, so the wait belongs inside it. Today the scrolling test waits for more than 20 rows, a literal that fits only a first page of 20. The helper instead remembers the row count before it scrolls and waits for a larger one. In the scrolling test the count is asserted to be 20 just before the call, so the remembered value is 20: a list still at 20 keeps waiting and a list of 30 passes, exactly as with the literal. The selected position is also unchanged: an adapter with 22 entries gives position 21 before and after.

The one difference is in the network test. It now waits first for the list to grow and then, as before, for the store to reach 30. The scrolling test already relies on the list growing after the same gesture, so this should hold there too, but the order in which the store and the list are updated lies outside these lines, and running the class should confirm that both waits pass in sequence. If loading breaks, that test will stop at the wait for the list rather than at the wait for the store, which points closer to the cause. The missing-article test runs the same two steps as now, only through the helper.

No assertion moves into a helper or disappears. The check for 20 initial rows, the one for 30 rows after loading, the comparison of the first 20 ids and the comparison of shown with stored ids all stay in their tests, where a failure names the behaviour that broke. The helpers declare throws Exception as the tests do, and the runner is passed in as a parameter that is never reassigned, so the waiting lambda can capture it. No new test is needed, because the three tests using the helpers exercise them fully.

@@ -117,10 +117,7 @@
         final AppRunner r = Feeds.home();
         List<FeedItem> first = Feeds.rows(r.activity());
         assertEquals(20, first.size());
-        ListView list = Feeds.list(r.activity());
-        // Selecting the last adapter position scrolls to the end and starts loading older items.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        r.runUntil(() -> Feeds.rows(r.activity()).size() > 20);
+        loadMore(r);
         List<FeedItem> rows = Feeds.rows(r.activity());
         assertEquals(30, rows.size());
         assertEquals(Feeds.ids(first), Feeds.ids(rows.subList(0, 20)));
@@ -131,15 +128,27 @@
         }
     }
 
+    /** Starts the home tab and waits until the first page of 20 has been written to the store. */
+    private static AppRunner homeWithFirstPageStored() throws Exception {
+        final AppRunner r = Feeds.home();
+        r.runUntil(() -> Feeds.stored(1).size() == 20);
+        return r;
+    }
+
+    /** Scrolls the visible channel's list to its end and waits until it shows more rows than before. */
+    private static void loadMore(final AppRunner r) throws Exception {
+        final int before = Feeds.rows(r.activity()).size();
+        ListView list = Feeds.list(r.activity());
+        // Selecting the last adapter position scrolls to the end and starts loading older items.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        r.runUntil(() -> Feeds.rows(r.activity()).size() > before);
+    }
+
     @Test
     public void networkPagesAreStoredAndTheNextStartShowsThem() throws Exception {
-        final AppRunner r = Feeds.home();
-        // The first page of 20 has to be written to the store before the test compares it with the
-        // list.
-        r.runUntil(() -> Feeds.stored(1).size() == 20);
+        final AppRunner r = homeWithFirstPageStored();
         assertEquals(Feeds.ids(Feeds.rows(r.activity())), Feeds.ids(Feeds.stored(1)));
-        ListView list = Feeds.list(r.activity());
-        list.setSelection(list.getAdapter().getCount() - 1);
+        loadMore(r);
         // After loading more, the store holds all 30 rows.
         r.runUntil(() -> Feeds.stored(1).size() == 30);
 
@@ -155,8 +164,7 @@
 
     @Test
     public void aMissingArticleClosesWithAToastAndLeavesTheListAndTheStore() throws Exception {
-        final AppRunner r = Feeds.home();
-        r.runUntil(() -> Feeds.stored(1).size() == 20);
+        final AppRunner r = homeWithFirstPageStored();
         ListView list = Feeds.list(r.activity());
         // article 7 was deleted on the server after the list was fetched
         int position = list.getHeaderViewsCount() + Feeds.ids(Feeds.rows(r.activity())).indexOf(7L);
